Directions are always requested for walking, so a screen has no way to ask for a driving, cycling or public transport route. Let a screen choose how the user travels and read the current choice, with walking staying the default. If a route has already been requested, choosing another way of travelling should refresh it, and late results for the previous choice must not replace it.

The `getDirection` handler builds its request map from `origin` and `destination`, but writes `"mode" to "walking"` as a literal. Neither argument can influence that entry, so every route is a walking route. For origin `LatLng(12.9, 77.6)` and destination `LatLng(12.95, 77.65)` the map holds `"12.9,77.6"`, `"12.95,77.65"` and `"walking"`, even when the user intends to drive.

The obvious place for a mode would be the event, next to `origin` and `destination`. That would change a type shared with other code, and every route request would have to state a preference that usually stays the same between requests. I prefer to keep the choice in the view model: a public `travelMode` with a private setter, and `selectTravelMode` to change it. An enum limits the values to the four that the directions service accepts: driving, walking, bicycling and transit. `WALKING` is the starting value, so a screen that never selects a mode sends the same map as today.

A new choice should also apply to the route already requested, so the handler remembers the last origin and destination, and `selectTravelMode` repeats the request with them. With the coordinates above, selecting `DRIVING` sends the same two coordinate strings with `"driving"`. Selecting `WALKING` at the start returns early and sends nothing, because it is already the current mode. If no route has been requested, or the last one lacked a coordinate, only the mode changes; repeating a request containing `"null,null"` would serve nobody. A screen that has cleared its route may still receive a refreshed one after a mode change, which is worth checking when a mode picker is added.

Repeating the request introduces a race. The walking request may still be running when the driving one starts, and both post into `_getDirection`, so a slow walking answer could overwrite the driving route. `collectLatest` does not help, because it only orders values within one flow. I therefore capture the mode when the request is built and post a `DataState` only while that mode is still selected. Cancelling the earlier job would also work, but it means tracking a `Job` just for this handler. The comparison runs on the IO dispatcher while the selection normally happens on the main thread, so `travelMode` is marked `@Volatile`. The comment saying that the block only posts has to change as well; the block still never suspends, so `collectLatest` keeps acting like `collect`.

Tests with a fake repository should pin down the default `"walking"` map, the repeated request with `"driving"` and unchanged coordinates, and the absence of any request when the same mode is selected or no complete route exists. One more test should hold back the walking flow, select `DRIVING`, then release the walking result and verify that `getDirection` never publishes it.

@@ -39,6 +39,34 @@
     val findPlaceLiveData:LiveData<DataState<GoogleMapsFindPlaceResponse>> = _findPlaceLiveData
     private val _getDirection = MutableLiveData<DataState<GoogleMapsDirectionResponse>>()
     val getDirection:LiveData<DataState<GoogleMapsDirectionResponse>> = _getDirection
+
+    /** Ways of travelling a route; value is sent as the "mode" of a directions request. */
+    enum class TravelMode(val value: String) {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit")
+    }
+
+    // Volatile because running direction requests compare against it off the main thread.
+    @Volatile
+    var travelMode = TravelMode.WALKING
+        private set
+
+    private var lastOrigin: LatLng? = null
+    private var lastDestination: LatLng? = null
+
+    /**
+     * Uses the given mode for all further directions, and requests the last route again if there
+     * is one. The new result arrives through getDirection.
+     */
+    fun selectTravelMode(mode: TravelMode) {
+        if (mode == travelMode) return
+        travelMode = mode
+        if (lastOrigin != null && lastDestination != null) {
+            getDirection(lastOrigin, lastDestination)
+        }
+    }
 
     /**
      * Dispatches on the event's subtype; the handlers return at once and their results arrive
@@ -91,19 +119,25 @@
     }
 
     private fun getDirection(origin: LatLng?, destination: LatLng?) {
+        lastOrigin = origin
+        lastDestination = destination
+        val mode = travelMode
         // Coordinates are written as "lat,lng", so origin LatLng(12.9, 77.6) becomes "12.9,77.6".
         val map: Map<String, String> = mapOf(
             "destination" to "${destination?.latitude},${destination?.longitude}",
             "origin" to "${origin?.latitude},${origin?.longitude}",
-            "mode" to "walking",
+            "mode" to mode.value,
             "key" to "YOUR_GOOGLE_MAPS_API_KEY"
         )
 
         viewModelScope.launch(Dispatchers.IO) {
             // collectLatest cancels the block for an older value when a newer one arrives; because
-            // the block only posts, this acts like collect.
+            // the block never suspends, this acts like collect.
             googleMapsRepository.getDirection(map).collectLatest {
-               _getDirection.postValue(it)
+                // A result for a mode that is no longer selected must not replace the newer route.
+                if (mode == travelMode) {
+                    _getDirection.postValue(it)
+                }
             }
         }
     }
